A multiblock part remembers its parent as an offset along the world axes, and that offset stays as it is when a saved structure is placed rotated or mirrored. The blocks land in their turned positions, but each part still looks for its parent in the old direction and finds the wrong block or nothing.

Parts should keep pointing at their parent after a structure is placed with any rotation or mirroring, with the corrected offset saved and sent to clients. Structures placed unturned, linking through setParent and the stored offset keys must stay as they are.

The field off holds the way from a part to its parent as plain x, y and z differences. setParent computes it by subtracting the part's own position from the parent's, and getParentCoords adds it back. That makes the link survive a move, because both ends shift by the same amount. It does not survive a turn, because the difference is measured along the world axes and nothing in this class changes it when the surroundings are turned.

The platform places saved structures with an optional mirroring and an optional rotation, and it tells each tile entity about both through func_189668_a and func_189667_a. The base versions probably do nothing, which is right for a tile that stores no direction. This class does store one, so it is exactly the sort of tile those two hooks exist for.

The example in the setParent comment shows the fault. A parent at (10, 64, 10) seen from (12, 64, 10) stores (-2, 0, 0), so the parent lies two blocks to the west. If the structure is placed with a clockwise quarter turn, west becomes north and the parent should sit two blocks to the north. Suppose the turned part happens to land at (12, 64, 10) again. Today the offset is still (-2, 0, 0) and getParentCoords gives (10, 64, 10), while the parent really stands at (12, 64, 8). With the turn applied, x = -2 and z = 0 become x = 0 and z = -2, and the same sum gives (12, 64, 8).

The rules follow from the axes: positive x is east and positive z is south. Clockwise takes (x, z) to (-z, x), a half turn takes it to (-x, -z), and counterclockwise takes it to (z, -x). LEFT_RIGHT mirroring flips z and FRONT_BACK flips x, which is how the platform moves the block positions themselves. Height never changes. A less symmetric offset such as (1, -1, 2) separates the cases well: clockwise gives (-2, -1, 1), counterclockwise gives (2, -1, -1), a half turn gives (-1, -1, -2), LEFT_RIGHT gives (1, -1, -2) and FRONT_BACK gives (-1, -1, 2). Under the present code all five leave (1, -1, 2) in place.

One alternative is to store the rotation next to the offset and apply it in getParentCoords. That needs another saved key and leaves the public field off out of step with the real direction, so anything reading the field directly would have to know about the extra step. Turning the offset once, when the structure is placed, keeps one truth. writeData then writes offX, offY and offZ just as it does now, and worlds or structures already saved with those keys remain readable.

Another alternative is to have the block relink its parts after placement. MiningLaser already calls setParent on its parts, but a placed structure probably does not go through that path, and the fix would have to be repeated for each kind of multiblock. Since TileEntityMiningLaserBlock extends this class and asks getParent for its target, it gains the correction here without any work of its own.

A changed offset has to reach both the save and the clients, and setParent already does that with func_184138_a followed by func_70296_d. I want the turned offset to take the same route, so I move those steps into a small private method that setParent calls right after storing its value. For setParent the order stays the same: the offset is assigned, the position is notified with flags 6, and the tile is marked changed.

The one difference is a tile without a world. The sync step reads the block state through field_145850_b, so it cannot run without one. Structure placement probably always works on a tile that is already in the world, but today both hooks are harmless on a detached tile, and I do not want them to start throwing. The turning helper therefore stores the new offset first and runs the sync step only when a world is set. setParent keeps its present expectation of a world.

Rotation NONE and Mirror NONE fall to the default branch and touch nothing, so an unturned placement causes no additional notification. A zero offset, which is also the initial value, comes out as zero from every case, so a part that was never linked does not acquire an invented parent. A part whose parent lies outside the saved structure gets a turned offset as well, and that is the consistent reading, since the class has no means of telling the two situations apart.

When mirroring and rotation are combined, order matters. For (1, -1, 2), LEFT_RIGHT and then clockwise gives (2, -1, 1), whereas the reverse gives (-2, -1, -1). I handle each call by itself on the current offset, so the result follows the order in which the platform calls the hooks. As far as I know it mirrors first, just as it does for the positions, but a check with a structure that uses both is worthwhile.

A test should pin the five results for (1, -1, 2), the unchanged offset for both NONE values, and four clockwise turns returning to the start. It should also write the tag after a turn and expect the turned numbers under the existing keys, and call both hooks on a tile without a world to confirm that they do not throw. Finally, a structure placed in each orientation should have every part's getParentCoords land on the parent block.

@@ -2,7 +2,8 @@
  * Base for multiblock parts that find their parent through an offset stored relative to their own
  * position. setParent records the offset, and getParentCoords and getParent resolve it. readData
  * and writeData are the one place the offset is read and written, and saving, loading and client
- * sync all go through them.
+ * sync all go through them. When a structure is placed turned or mirrored, func_189667_a and
+ * func_189668_a turn the offset with it.
  */
 package cylatec.tileentity;
 
@@ -11,13 +12,16 @@
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3i;
 
 public class TileEntityMultiblock extends TileEntity {
 
   /**
-   * Offset from this block to its parent, not an absolute position.
+   * Offset from this block to its parent, not an absolute position. It runs along the world axes,
+   * so it has to turn whenever the structure around it is turned.
    */
   public Vec3i off = Vec3i.field_177959_e;
 
@@ -26,6 +30,13 @@
     // 64, 10) stores (-2, 0, 0), and getParentCoords adds it back.
     this.off = pos.func_177973_b(this.field_174879_c);
 
+    this.syncOffset();
+  }
+
+  /**
+   * Sends the current offset to clients and has it saved. Needs a world.
+   */
+  private void syncOffset() {
     final IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
     // Old and new state are the same object, so the call only notifies about this position and
     // does not change the block.
@@ -33,6 +44,62 @@
 
     // Marks the block entity changed so the new offset is saved.
     this.func_70296_d();
+  }
+
+  /**
+   * Called when a structure holding this block is placed rotated.
+   */
+  @Override
+  public void func_189667_a(final Rotation rotation) {
+    super.func_189667_a(rotation);
+    final int x = this.off.func_177958_n();
+    final int z = this.off.func_177952_p();
+
+    // Positive x is east and positive z is south, so a clockwise quarter turn takes east to south.
+    switch (rotation) {
+      case CLOCKWISE_90:
+        this.turnOffset(-z, x);
+        break;
+      case CLOCKWISE_180:
+        this.turnOffset(-x, -z);
+        break;
+      case COUNTERCLOCKWISE_90:
+        this.turnOffset(z, -x);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Called when a structure holding this block is placed mirrored.
+   */
+  @Override
+  public void func_189668_a(final Mirror mirror) {
+    super.func_189668_a(mirror);
+    final int x = this.off.func_177958_n();
+    final int z = this.off.func_177952_p();
+
+    switch (mirror) {
+      case LEFT_RIGHT:
+        this.turnOffset(x, -z);
+        break;
+      case FRONT_BACK:
+        this.turnOffset(-x, z);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void turnOffset(final int x, final int z) {
+    // Turning and mirroring never change the height.
+    this.off = new Vec3i(x, this.off.func_177956_o(), z);
+
+    // Without a world there is nobody to notify yet.
+    if (this.field_145850_b != null) {
+      this.syncOffset();
+    }
   }
 
   public BlockPos getParentCoords() {
@@ -49,6 +116,7 @@
   }
 
   public void writeData(final NBTTagCompound tag) {
+    // The offset is already turned with its structure, so no rotation is stored beside it.
     tag.func_74768_a("offX", this.off.func_177958_n());
     tag.func_74768_a("offY", this.off.func_177956_o());
     tag.func_74768_a("offZ", this.off.func_177952_p());
